The share flow in ShareApi repeats itself in ways that make it hard to follow. The two permission outcomes that allow an image share spell out the same call. A missing session and a missing share bundle are reported by two copies of the same failure. The step that saves the image and hands back its path goes through untyped callbacks with casts, and the file writing sits inside the threading code. Please simplify this so each rule is stated once and the compiler checks the types. JS callers must see the same results, codes, messages and threads as today.

The share code does its job, but it states several things twice and hides one simple thing inside another. I want each decision to exist in one place without changing anything a mini app can observe. Three spots stand out: the permission callback, the opening checks of handleShare, and the chain that turns imageData into a file path. They all belong to the same flow, so I treat them as one cleanup.

In the permission callback, onGranted and onPartialGranted both call handleShareImage with the same five arguments: title, subTitle, path, imageData and jsCallback. The rule is that a partial grant is good enough to share an image, yet the code only says so by having two identical lines. If the argument list changes in one and not the other, the two outcomes drift apart silently.

I make onPartialGranted call onGranted. That expresses the rule directly, and there is a single call left to maintain. A separate helper for the pair would be one more name for something the interface already names well. The denied case has its own outcome and I leave it alone.

In handleShare, the first check asks MiniAppManager whether there is a valid session and, if not, calls jsCallback.onFail with "请求失败" and 40100. A few lines later, a null bundle from buildShareBundle leads to exactly the same call with the same text and code. To the JS side these are one condition: there is nothing to share right now. The method treats them as two, and the existing comment has to explain that they match.

I move the session check and the bundle building into a private method, buildCurrentRouteBundle, which returns null when there is no valid session and otherwise returns whatever buildShareBundle gives. handleShare then has one null check and one failure exit. The order matters here: getAppSession().getState() must still not be reached without a valid session, and the early return in the new method keeps it that way.

The alternative would be to keep both checks and only share the failure call, for example through a small method that reports it. That removes the repeated literals but leaves two branches and two returns for one outcome. Null already means that no bundle is available, so letting the missing session join that meaning is the smaller idea. It does make the two causes indistinguishable inside handleShare, but they are reported identically today, so no information is lost to anyone.

A concrete case is the page delegate, which calls handleShare with four empty strings, "from_client" and an empty callback. Without a valid session, the present code goes into the first branch, calls onFail("请求失败", 40100) and returns. With the new code, buildCurrentRouteBundle returns null, and the one remaining check calls onFail("请求失败", 40100) and returns. With a valid session, both versions ask buildShareBundle with the current route, the three empty strings and "from_client", and continue with the result. The signature of handleShare stays as it is, so that call compiles unchanged.

The image path chain is the most awkward part. Func1 and Action1 are used as raw types, so their call methods take Object. Each anonymous class therefore holds two methods: a typed one that does the work, saveImageFile or notifyImagePath, and a call method that only casts and forwards. The value is a String from just(imageData) to the subscriber, so neither the casts nor the forwarding add anything, and they switch off the type checking that would catch a mistake.

Giving the types as Func1<String, String> and Action1<String> lets call receive and return strings directly. In the subscriber, the forwarding method disappears and its body becomes call itself: the same log line, the same null check on callback, the same onImagePath call. RxJava infers the rest of the chain from the argument types, so nothing else in it needs attention.

For the mapping step I go one step further and make saveImageFile a private static method of the class. With its nested try blocks it is much longer than the chain around it, and it has nothing to do with scheduling. Once it is outside, the chain reads as what it is: start from imageData, save on the io scheduler, deliver on the main thread. Keeping the body inside call would also solve the typing, but the threading would still be buried around the file handling.

The body of saveImageFile moves without a change in behaviour. It creates the file first, then decodes, then opens the stream, writes, flushes and closes in a finally block. It still catches Throwable, logs only when DebugLog.isDebug is set, and returns null. I keep the wording of that log message too, even though it mentions handleShareImage, because changing the text is not part of this work. The method can be static because it uses only its argument and static helpers.

Two inputs show that the result is equal. If imageData decodes cleanly, say to a ten byte array, both versions write those ten bytes and pass the absolute path of the new file to onImagePath on the main thread. If decode throws, the exception is caught, null comes out of the mapping step, and the subscriber calls onImagePath(null). RxJava 1 lets a null item through map and observeOn, and the present code already depends on that, so the failure still arrives as a value and not as an error.

Some things I deliberately leave. ImagePathCallback is a public interface and other code may refer to it, so it keeps its name and shape. The null check on callback stays, since removing it is a different decision from removing the casts. No failure code or text changes, and the keys put into the outgoing message are untouched. The comment about the null bundle does need rewording, because null now also stands for a missing session.

If tests are written for this, they should pin the outcomes and not the structure. Without a valid session, handleShare must report "请求失败" with 40100 exactly once and must not ask for the session state; a null bundle must give the same report. A full grant and a partial grant must lead to the same image share. A decode failure must reach the path callback as null on the main thread. These hold before and after, which is what a refactoring of this sort has to show.

@@ -104,7 +104,8 @@
 
                     @Override
                     public void onPartialGranted() {
-                        handleShareImage(title, subTitle, path, imageData, jsCallback);
+                        // A partial grant is enough to share an image.
+                        onGranted();
                     }
 
                     @Override
@@ -128,14 +129,8 @@
         if (DebugLog.isDebug)
             DebugLog.logVerbose("kg_miniapp", "handleShare");
 
-        if (!MiniAppManager.getInstance().hasValidSession()) {
-            jsCallback.onFail("请求失败", 40100);
-            return;
-        }
-
-        MiniAppState appState = MiniAppManager.getInstance().getAppSession().getState();
-        Bundle bundle = MiniAppUtil.buildShareBundle(appState.getCurrentRoute(), title, subTitle, path, fromWeb);
-        // A null bundle from buildShareBundle is reported the same way as a missing session.
+        Bundle bundle = buildCurrentRouteBundle(title, subTitle, path, fromWeb);
+        // Null stands for a missing session as well as for a bundle that could not be built.
         if (bundle == null) {
             jsCallback.onFail("请求失败", 40100);
             return;
@@ -168,6 +163,19 @@
     }
 
     /**
+     * Builds the share bundle for the current route. Returns null when there is no valid session,
+     * or when buildShareBundle itself returns null.
+     */
+    private Bundle buildCurrentRouteBundle(String title, String subTitle, String path, String fromWeb) {
+        if (!MiniAppManager.getInstance().hasValidSession()) {
+            return null;
+        }
+
+        MiniAppState appState = MiniAppManager.getInstance().getAppSession().getState();
+        return MiniAppUtil.buildShareBundle(appState.getCurrentRoute(), title, subTitle, path, fromWeb);
+    }
+
+    /**
      * Empty imageData is rejected with 40102 before any file is written; otherwise jsCallback is
      * completed later, after the file write, from the main thread.
      */
@@ -198,51 +206,48 @@
         // onImagePath is delivered on the main thread.
         rx.Observable.just(imageData)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1() {
-                    // Decodes imageData with UserAccountUrlUtils.decode into a fresh file from
-                    // ShareFileUtils.createShareImageFile and returns its absolute path, or null
-                    // if any step throws.
-                    public String saveImageFile(String imageData) {
-                        try {
-                            File imageFile = ShareFileUtils.createShareImageFile();
-                            byte[] bytes = UserAccountUrlUtils.decode(imageData);
-                            FileOutputStream fos = new FileOutputStream(imageFile);
-                            try {
-                                fos.write(bytes);
-                                fos.flush();
-                            } finally {
-                                // Closing in finally releases the file handle even when the write
-                                // fails, before the outer catch logs the error.
-                                CursorUtils.closeQuietly(fos);
-                            }
-                            return imageFile.getAbsolutePath();
-                        } catch (Throwable throwable) {
-                            if (DebugLog.isDebug)
-                                DebugLog.logVerbose("kg_miniapp", "handleShareImage throwable=" + throwable);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public Object call(Object imageData) {
-                        return saveImageFile((String) imageData);
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String imageData) {
+                        return saveImageFile(imageData);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    public void notifyImagePath(String imagePath) {
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String imagePath) {
                         DebugLog.logVerbose("kg_miniapp", "handleShareImage imagePath " + imagePath);
                         if (callback != null) {
                             callback.onImagePath(imagePath);
                         }
                     }
-
-                    @Override
-                    public void call(Object t) {
-                        notifyImagePath((String) t);
-                    }
                 });
     }
 
+
+    /**
+     * Decodes imageData with UserAccountUrlUtils.decode into a fresh file from
+     * ShareFileUtils.createShareImageFile and returns its absolute path, or null if any step throws.
+     */
+    private static String saveImageFile(String imageData) {
+        try {
+            File imageFile = ShareFileUtils.createShareImageFile();
+            byte[] bytes = UserAccountUrlUtils.decode(imageData);
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            try {
+                fos.write(bytes);
+                fos.flush();
+            } finally {
+                // Closing in finally releases the file handle even when the write fails, before
+                // the outer catch logs the error.
+                CursorUtils.closeQuietly(fos);
+            }
+            return imageFile.getAbsolutePath();
+        } catch (Throwable throwable) {
+            if (DebugLog.isDebug)
+                DebugLog.logVerbose("kg_miniapp", "handleShareImage throwable=" + throwable);
+        }
+        return null;
+    }
 
     /**
      * Receives the saved image file path, or null when writing the file failed.
